Stopping the socket thread pool still lets every task already queued run to the end, so stale socket work can go on after a teardown. Callers need a way to stop it that abandons the waiting tasks and tells them which ones never ran. The existing stop must keep behaving as it does.

Today the only stop I see here is shutdownPool, which takes the class lock and calls shutdown() on sSingleThreadPool if it exists. That call refuses new work but keeps the queue, so whatever was posted before the stop is still executed in turn. For socket work this is awkward: once a connection is being torn down, the waiting tasks probably refer to a session nobody wants any more. WhiteBoardReceiver posts its work here as lambdas, so that work can be among the leftovers.

I add shutdownPoolNow next to the existing method and build it on ExecutorService.shutdownNow(), which drains the queue and hands back the tasks that never started. Switching shutdownPool itself to shutdownNow() would be shorter, but it would silently drop work for callers who rely on the queue finishing, so the orderly stop stays as it is. I return the tasks rather than a count because a caller may want to post some of them again, and the standard call already supplies them.

Suppose A is running while B and C wait. With shutdownPool, A finishes and then B and C run. With shutdownPoolNow, A's thread is interrupted, B and C do not run, and the result is a list holding B and C in that order. If no pool has ever been created, shutdownPool does nothing, and the new method returns an empty list instead of null.

Interruption is only a request: a task blocked in a plain socket read may ignore it, so the method does not promise that A has ended when it returns. Calling it after shutdownPool is useful too, since shutdownNow() still empties the queue of an executor that is closing, as long as the field still refers to that executor. A test should hold A on a latch, queue B and C, and check the returned order, the interrupt on A and that neither B nor C runs. It should also check that shutdownPool still lets queued tasks finish.

@@ -9,6 +9,8 @@
 import com.norrotia.base.utils.CrashReporter;
 import com.norrotia.base.utils.NamedThreadFactory;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * 立即停止单任务线程池：丢弃排队中的任务，并中断正在执行的任务
+     *
+     * @return 尚未执行的任务，按提交顺序排列；没有则为空列表
+     */
+    public static List<Runnable> shutdownPoolNow() {
+        synchronized (SocketThreadPool.class) {
+            if (sSingleThreadPool == null) {
+                return Collections.emptyList();
+            }
+
+            // Also empties the queue of an executor that shutdownPool has closed but that is
+            // still working through its remaining tasks.
+            return sSingleThreadPool.shutdownNow();
+        }
+    }
+
+    /**
      * 单任务线程池
      */
     private static ExecutorService singleThreadPool() {
